The font-size step buttons in the reading settings popup can show the wrong enabled state. Their state is set only when the popup is built and is nudged by taps, so dragging the font bar, or tapping up to either end, leaves a button enabled that does nothing or disabled when a step is possible. The buttons should always match what the bar allows.

Right now the add and minus buttons for font size get their enabled state once, from `progress` at construction. After that the only updates are one-way. An add tap enables minus, and a minus tap enables add. Nothing ever disables a button when the bar reaches an end, and dragging the bar touches neither button, because the font bar passes its callbacks straight to the caller's `seekBarListener`.

Two cases show the effect. Take a stored font that converts to 18 dp. `progress` is 3 and both buttons start enabled. If the user drags to 0, minus stays enabled and tapping it does nothing, since the handler only steps while `getProgress()>0`. Now take a 15 dp font. `progress` is 0, so minus starts disabled. If the user drags to 4, minus is still disabled, and the only way down is dragging again. Tapping add from 5 to 6 has the same problem: add stays enabled at the top.

The cleanest fix is to derive both buttons from the bar's position whenever it changes. Every path already ends in a progress change: drags do, and the button handlers call `setProgress`, which fires `onProgressChanged` too. So I wrap the caller's listener for the font bar only. The wrapper sets add to `i<MAXADDSIZE` and minus to `i>0`, then forwards each of the three callbacks with the same `SeekBar` argument. The caller still tells the font bar from the brightness bar by that argument, and it still receives the same calls in the same order. With the wrapper in place, the `setEnabled(true)` lines in the click handlers are redundant, so I drop them and their comments. The bound checks inside the handlers stay. The buttons have to be looked up before the wrapper is created so it can capture them. The brightness bar keeps the unwrapped listener. I keep a null check on `seekBarListener` so that a caller passing null still works, as it would have with `setOnSeekBarChangeListener(null)`.

The initial state should come from the value the bar actually shows. Today a 14 dp font gives `progress` of -1, which the bar shows as 0. I pin `progress` into 0 to `MAXADDSIZE` right after computing it, so the field, the bar and the initial button states agree: 14 dp gives 0, and 24 dp gives 6 with add disabled. The initial enable checks come out the same as before for those values. The comment describing -1 needs rewording.

The initial `setProgress(progress)` still runs before any listener is attached, so construction reports nothing to the caller, as today. A test should pin these down. From 0, dragging to 4 enables minus. Tapping add from 5 disables add. Tapping minus from 1 disables minus. The caller's listener still sees every change with the font bar as its first argument.

@@ -52,9 +52,10 @@
         boolean isNight = SharedPreUtil.getBoolean("isNight");                        // 夜间
 
         fontSizePx = SettingManager.getInstance().getReadFontSize();
-        // The step is the dp size minus 15, so an 18 dp font gives step 3. A 14 dp font gives -1,
-        // which the seek bar shows as 0 while the minus button below stays disabled.
+        // The step is the dp size minus 15, so an 18 dp font gives step 3. A size outside 15 to
+        // 21 dp is pinned to the nearest end, as the seek bar would show it: 14 dp gives step 0.
         progress=(int)((ScreenUtils.pxToDpInt(fontSizePx)-15)/1.0f);
+        progress=Math.max(0, Math.min(progress, MAXADDSIZE));
         fontSizeState=fontSizePx/3;
 
         LinearLayout llSettingLayout = rootView.findViewById(R.id.ll_setting_layout);
@@ -65,14 +66,37 @@
         fontSeekBar = rootView.findViewById(R.id.font_seek_bar);
         fontSeekBar.setMax(MAXADDSIZE);
         fontSeekBar.setProgress(progress);
-        // The font bar and the brightness bar share seekBarListener, so the caller tells them
-        // apart by the SeekBar passed to its callbacks.
-        fontSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
         ImageView sizeAddBtn = rootView.findViewById(R.id.size_add_btn);
-        // Enabled state starts from the size at construction; a step either way enables the other
-        // button. The click handlers keep the range themselves.
-        sizeAddBtn.setEnabled(!(progress>=MAXADDSIZE));
+        ImageView sizeMinusBtn = rootView.findViewById(R.id.size_minus_btn);
+        // Enabled state starts from the size at construction and then follows every change of
+        // the bar, whether it comes from a drag or a button tap.
+        sizeAddBtn.setEnabled(progress<MAXADDSIZE);
+        sizeMinusBtn.setEnabled(progress>0);
+        // The font bar and the brightness bar share seekBarListener, so the caller tells them
+        // apart by the SeekBar passed to its callbacks; the font bar forwards that same SeekBar.
+        fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+                sizeAddBtn.setEnabled(i<MAXADDSIZE);
+                sizeMinusBtn.setEnabled(i>0);
+                if (seekBarListener != null)
+                    seekBarListener.onProgressChanged(seekBar, i, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (seekBarListener != null)
+                    seekBarListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (seekBarListener != null)
+                    seekBarListener.onStopTrackingTouch(seekBar);
+            }
+        });
+
         sizeAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,21 +104,15 @@
                 // progress change, just as a drag does.
                 if (fontSeekBar.getProgress()<MAXADDSIZE)
                     fontSeekBar.setProgress(fontSeekBar.getProgress() + 1);
-                // After an add tap the bar is at least 1, so a step down is always possible.
-                rootView.findViewById(R.id.size_minus_btn).setEnabled(true);
             }
         });
 
-        ImageView sizeMinusBtn = rootView.findViewById(R.id.size_minus_btn);
-        sizeMinusBtn.setEnabled(!(progress<=0));
         sizeMinusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(fontSeekBar.getProgress()>0){
                     fontSeekBar.setProgress(fontSeekBar.getProgress() - 1);
                 }
-                // After a minus tap the bar is below 6, so a step up is always possible.
-                sizeAddBtn.setEnabled(true);
             }
         });
         //主题列表
